When a video comes with several captions, buildCaptionUrl always takes the first one, whatever its format. A player that handles vtt better than srt cannot ask for vtt, and a caller has no way to learn which caption formats a response offers. Let callers state the extensions they prefer, in order and regardless of letter case, and let them list the distinct extensions of the complete captions. A preferred caption that lacks a required key must be passed over. If no preference is given or none matches, the first caption must still be used, exactly as today.

buildCaptionUrl reads the "captions" array from the response, checks that it is not empty, and then takes captions.getJSONObject(0). The id, hash and extension of that object go into the URL. The position in the array is therefore the only thing that decides which caption is used. The extension is read, but only to finish the file name, never to choose between entries.

That is a real limit, because the array can hold more than one entry and each entry carries its own extension. Take a response whose first caption has id "7", hash "ab" and extension "srt", and whose second has id "8", hash "cd" and extension "vtt". Today the result ends in caption/ab/7.srt, and the vtt caption cannot be reached through this function. A caller who wants it has to parse the array and repeat the URL layout, which belongs here.

The smallest useful input is an ordered list of extensions. A single extension would be too narrow, since a player may like vtt best and still prefer srt to anything else. I also considered choosing by language, but the code here reads only id, hash and extension, so a language key would be a guess about the server's data. The extension is already something this function depends on, so I can select on it without new assumptions about the response.

I add the list as a third parameter, preferredExtensions, with an empty list as its default. The emitter that builds the play links calls buildCaptionUrl with the JSON and the user id, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the function, because a Kotlin default argument alone does not give Java code a two-argument method, and the project probably contains Java classes too. A separate function for the preferred case would duplicate the URL line, so one function with an optional argument is the better shape.

The choice itself goes into a private helper, selectCaption, which replaces the direct getJSONObject(0) call. It walks the preferences in the caller's order and, for each one, looks for the first caption with that extension. The order of these two steps matters. If the helper walked the captions first and accepted any listed extension, then listOf("vtt", "srt") would return the srt caption in my example just because it comes earlier in the array. With the preferences outside, the same call gives a URL ending in caption/cd/8.vtt.

When no preference matches, the helper returns captions.getJSONObject(0). An empty list never enters the loop, so it ends at the same call. I prefer this fallback to an empty string, because a list of preferences says what is best, not what is acceptable, and the returned URL still ends in the extension of the caption that was used. A caller that cannot play that format can check for it. For listOf("ass") on the example, the result is caption/ab/7.srt at the end, the same as with no preference.

Incomplete entries need care. If a preferred caption lacked its hash, selecting it would make the later getString call throw, and the function would return an empty string although another preferred caption could be fine. So preferred matches come only from captions that have all three keys. Suppose the srt entry has no hash, the vtt entry is complete, and the caller prefers srt and then vtt. The srt entry is passed over and the result ends in caption/cd/8.vtt. Without preferences the incomplete first entry still leads to an empty string, because that is the documented result today and changing it is a separate decision.

The check uses isNull, which is true both for a missing key and for an explicit JSON null. The names of the three keys live in one private list, captionKeys, so the rule for a complete caption is stated once. Entries that are not JSON objects drop out through optJSONObject, which returns null for them instead of throwing. The fallback keeps getJSONObject, which does throw for such an entry, and that call stays inside the existing try block.

A caller that wants to offer a choice also needs to know what is there, so I add captionExtensions. It uses the same filter for complete captions, which means every extension it returns can be passed back as a preference and will match. Duplicates are dropped without regard to letter case, and the first spelling is kept. For the two-caption example it returns "srt" and "vtt", in that order. If the "captions" key is missing or does not hold an array, it returns an empty list, which fits the way buildCaptionUrl answers such a response with an empty string.

Letter case is ignored only for comparison. A caption with extension "VTT" matches the preference "vtt", but the URL keeps "VTT", because it is still built from the caption's own value and the server may care about the spelling. Preferences are written without a leading dot, since the URL line adds the dot itself, and the comment on the function says so. That comment also has to change where it claims that only the first caption is ever used.

Tests should pin down the two-argument call on the two-caption example, so that the default choice cannot drift. They should also cover preference order against array order, a match that differs only in letter case, an incomplete preferred caption followed by a complete one, and the fallback when nothing matches. For captionExtensions, I would test a missing "captions" key, an incomplete entry, and the pair "vtt" and "VTT", which must give a single element. All of these need only a small JSON object and no network access.

@@ -18,6 +18,7 @@
 import retrofit2.http.Url
 
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +44,9 @@
 
     // this variable is set directly in the function below
     private lateinit var api: FeurlApi
+
+    // a caption needs all of these keys before its URL can be built
+    private val captionKeys = listOf("id", "hash", "extension")
 
     // this method is used to avoid creating a new API instance
     fun getOrCreateApi(): FeurlApi {
@@ -78,14 +82,22 @@
     }
 
     /**
-     * Uses only the first caption. Returns an empty string when there are no captions or a key is
-     * missing. E.g. hash "ab", id "7", extension "vtt" ends in caption/ab/7.vtt.
+     * Builds the URL of one caption. preferredExtensions lists extensions without the dot, best
+     * first; letter case is ignored. The first complete caption with the best matching extension
+     * is used. Without preferences, or when none of them matches, the first caption is used.
+     *
+     * Returns an empty string when there are no captions or the used caption lacks a key. E.g.
+     * hash "ab", id "7", extension "vtt" ends in caption/ab/7.vtt.
      */
-    fun buildCaptionUrl(json: JSONObject, userId: String): String {
+    @JvmOverloads
+    fun buildCaptionUrl(
+            json: JSONObject,
+            userId: String,
+            preferredExtensions: List<String> = emptyList()): String {
         try {
             val captions = json.getJSONArray("captions")
             if (captions.length() > 0) {
-                val caption = captions.getJSONObject(0)
+                val caption = selectCaption(captions, preferredExtensions)
                 val id = caption.getString("id")
                 return "https://feurl.com/asset/userdata/$userId/caption/${caption.getString("hash")}/$id.${caption.getString("extension")}"
             }
@@ -93,6 +105,23 @@
         } catch (e: Exception) {
             return ""
         }
+    }
+
+    /**
+     * Lists the extensions of all complete captions in the order of the response. Extensions that
+     * differ only in letter case are listed once, in their first spelling. Returns an empty list
+     * when there are no captions.
+     */
+    fun captionExtensions(json: JSONObject): List<String> {
+        val captions = json.optJSONArray("captions") ?: return emptyList()
+        val extensions = mutableListOf<String>()
+        for (caption in completeCaptions(captions)) {
+            val extension = caption.optString("extension")
+            if (extensions.none { it.equals(extension, ignoreCase = true) }) {
+                extensions.add(extension)
+            }
+        }
+        return extensions
     }
 
     /**
@@ -108,4 +137,29 @@
                         .mainThread())
                 .subscribe(LinkPlayConsumer(callback), ErrorReporter.INSTANCE)
     }
+
+    /**
+     * The order of the preferences wins over the order of the captions. Throws when it falls back
+     * to the first caption and that entry is not a JSON object.
+     */
+    private fun selectCaption(captions: JSONArray, preferredExtensions: List<String>): JSONObject {
+        val candidates = completeCaptions(captions)
+        for (extension in preferredExtensions) {
+            val match = candidates.firstOrNull {
+                it.optString("extension").equals(extension, ignoreCase = true)
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        // no preference given or none matched
+        return captions.getJSONObject(0)
+    }
+
+    // skips entries that are not objects or lack one of the caption keys
+    private fun completeCaptions(captions: JSONArray): List<JSONObject> {
+        return (0 until captions.length())
+                .mapNotNull { index -> captions.optJSONObject(index) }
+                .filter { caption -> captionKeys.none { key -> caption.isNull(key) } }
+    }
 }
